The touch handler for the image picker lists packs all of its drag bookkeeping into one long switch. The start position under the finger is clamped to zero twice in a row, and the move branch nests its row and mark tracking inside the case. The drag start and the drag move should each read as one clear step, so onTouch shows only which action does what. Behaviour must stay exactly as it is.

Today onTouch checks the kind and the view type, then does everything inline in a switch on the masked action. On ACTION_DOWN it looks up the row under the finger and writes `Math.max(position, 0)` twice, once for the start position and once for the last position. It then records the touch Y and resets the direction to 0. On ACTION_MOVE it compares the new Y with the fragment's last Y, honouring the Float.MIN_VALUE sentinel. It stores the new Y, looks up the row again, and only if there is one updates the last position and adds a mark on a RecyclerViewImagePicker. The two case blocks need braces only to scope their local `position`, and the dispatch is buried under the bookkeeping.

I want to move each branch's body into its own private method next to `positionUnder`, so the switch becomes a short table of actions. `startDrag` computes the clamped start row once and hands it to both setters. `continueDrag` reads `event.getY()` once into a local, and it returns early when no row is under the finger instead of nesting the row update and the mark inside an if. I keep both methods as instance methods because they write to `fragment`. I considered moving the `kind != 1` check into the constructor, but that would change when the exception appears for anyone building the listener with another kind, so it stays where it is.

The order of the fragment calls has to stay exactly as it is. Start position, last position, touch Y and then direction on down. Direction, touch Y and then last position and mark on move. The listener still returns false for every action, so it never consumes a touch. Reading Y into a local changes nothing, because the same MotionEvent gives the same value each time. The comment about Float.MIN_VALUE and the one about `clearMarks` move with their lines and remain true. The only caller builds the listener as `ImageSelectTouchListener(this, 1)`, and the constructor and `onTouch` signature are unchanged.

A test should pin down a down event over empty space. `positionUnder` gives NO_POSITION (-1), so both the start and last positions become 0 and the direction becomes 0, before and after. For a move with a last Y of 100 and an event Y of 140 over row 5, the direction becomes 1, the last Y becomes 140, the last position becomes 5, and 5 is added to the picker's marks. The same move over no row still sets the direction and Y, but leaves the last position and the marks untouched. That is what the early return preserves.

A move that arrives while the last Y is still Float.MIN_VALUE should leave the direction alone and only record the Y. Equal Y values likewise keep the previous direction. Both conditions are copied unchanged into `continueDrag`. ACTION_UP and ACTION_CANCEL still go straight to `resetScrollState`.

@@ -26,6 +26,33 @@
         return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
     }
 
+    private void startDrag(RecyclerView list, MotionEvent event) {
+        int start = Math.max(positionUnder(list, event), 0);
+        fragment.setDragStartPosition(start);
+        fragment.setDragLastPosition(start);
+        fragment.setLastTouchY(event.getY());
+        fragment.setDragDirection(0);
+    }
+
+    private void continueDrag(RecyclerView list, MotionEvent event) {
+        float y = event.getY();
+        float lastY = fragment.getLastTouchY();
+        // Float.MIN_VALUE means no touch was recorded yet.
+        if (lastY != Float.MIN_VALUE && y != lastY) {
+            fragment.setDragDirection(y > lastY ? 1 : -1);
+        }
+        fragment.setLastTouchY(y);
+        int position = positionUnder(list, event);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.setDragLastPosition(position);
+        if (list instanceof RecyclerViewImagePicker) {
+            // The picker forgets these marks in resetScrollState (clearMarks).
+            ((RecyclerViewImagePicker) list).marks.add(position);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (kind != 1) {
@@ -36,31 +63,12 @@
         }
         RecyclerView list = (RecyclerView) view;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                int position = positionUnder(list, event);
-                fragment.setDragStartPosition(Math.max(position, 0));
-                fragment.setDragLastPosition(Math.max(position, 0));
-                fragment.setLastTouchY(event.getY());
-                fragment.setDragDirection(0);
+            case MotionEvent.ACTION_DOWN:
+                startDrag(list, event);
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                float lastY = fragment.getLastTouchY();
-                // Float.MIN_VALUE means no touch was recorded yet.
-                if (lastY != Float.MIN_VALUE && event.getY() != lastY) {
-                    fragment.setDragDirection(event.getY() > lastY ? 1 : -1);
-                }
-                fragment.setLastTouchY(event.getY());
-                int position = positionUnder(list, event);
-                if (position != RecyclerView.NO_POSITION) {
-                    fragment.setDragLastPosition(position);
-                    if (list instanceof RecyclerViewImagePicker) {
-                        // The picker forgets these marks in resetScrollState (clearMarks).
-                        ((RecyclerViewImagePicker) list).marks.add(position);
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(list, event);
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 fragment.resetScrollState();
